When a CREATE USER statement is imported, a user name or password that happens to be an option word is taken for the option itself. A user called QUOTA gets a quota item whose size is IDENTIFIED, and a password of PROFILE yields a wrong profile. Expiry, account lock and the tablespaces are open to the same mistake. The default tablespace is also lost when DEFAULT ROLE or PROFILE DEFAULT comes before DEFAULT TABLESPACE.

Options should be recognised only after the user name and IDENTIFIED clause, and tablespaces found wherever their option stands. Ordinary statements should import as they do today.

The helpers that fill in tablespaces, quotas, profile, password expiry and account lock all look for their keyword in the complete statement. That statement opens with two pieces of free text, the user name and whatever follows IDENTIFIED, and nothing stops either from being a word such as QUOTA, PROFILE or ACCOUNT. The helpers have no notion of position, so the earliest match wins even when it is not an option at all.

Take CREATE USER QUOTA IDENTIFIED BY PROFILE QUOTA 10M ON users PROFILE app_profile. The quota loop starts from this.statement, so its first match is the user name, and the first token after it is IDENTIFIED. That becomes the size. The token after ON is users, and the loop then cuts after that name, so the genuine QUOTA 10M is already behind it and is never read. The profile helper matches the password and stores QUOTA as the profile.

With the new lines, the same statement is reduced to the text QUOTA 10M ON users PROFILE app_profile before any option is searched for. The quota loop finds the real clause and sizes the item as 10240, the conversion its own comment gives for 10M, and the profile becomes app_profile. The milder cases go the same way: a user named EXPIRE no longer gets an expired password, and a user named ACCOUNT without an ACCOUNT option has the lock setting left alone instead of set to NO.

There is a second form of the same mistake inside the options themselves. The default tablespace helper looks at one DEFAULT only and gives up if TABLESPACE is not the next word. In PROFILE DEFAULT DEFAULT TABLESPACE users the word after the first DEFAULT is another DEFAULT, and in DEFAULT ROLE connect DEFAULT TABLESPACE users it is ROLE. In both cases the tablespace is silently dropped, although the option is there.

For the first form I want one place that decides where the options begin, so parseUser derives an options text right after storing the statement, and the option helpers read from that. I leave the inherited statement field holding the full text, because the name and authentication are probably read from it and they do need the beginning. Checking each keyword against the name and password in its own helper would repeat the same reasoning six times and would be easy to forget in the next helper.

I find the boundary with an anchored regular expression rather than by cutting tokens off with Token. The exact treatment of quoted text in those Token methods would have to be checked, whereas the expression states it outright: a double-quoted name or password is taken whole, spaces included, and an unquoted one runs to the next blank. Because replaceFirst removes only the matched head, the remaining text keeps the blank in front of the first option, so the keyword searches meet the same surroundings as in the full statement.

The expression has to follow the authentication forms closely. After BY it accepts VALUES with a single-quoted string, or a plain or double-quoted password, and then an optional REPLACE with the old password. EXTERNALLY and GLOBALLY may each be followed by AS and a single-quoted name. A password that is simply the word values still works, since the VALUES form needs a quote after it and the general form takes over when there is none.

The IDENTIFIED part is optional in the expression. If it is absent or written in some way the expression does not know, only the user name is removed and the rest is searched as it is now. If even the head does not match, replaceFirst returns the statement unchanged. So an unfamiliar spelling falls back to today's behaviour rather than failing the import.

For the second form, a small helper steps from one occurrence of the option's first word to the next until the wanted second word follows it, or no further occurrence remains. The callers keep their existing check for TABLESPACE, which now decides on the best candidate instead of merely the first. With PROFILE DEFAULT DEFAULT TABLESPACE users, the helper passes over the first DEFAULT and returns the text that starts at TABLESPACE, and users is looked up. I use it for TEMPORARY too, since a tablespace named temporary ahead of the real option would trip it in the same way. The loop ends because each step moves past an occurrence that was just confirmed to be there, the way the quota loop already advances.

I deliberately stop short of a full option parser. A tablespace or role named profile placed before the PROFILE option can still mislead that helper, and a profile called expire still counts as expiry. Solving those needs every option's values consumed in order, which is a larger rewrite with more risk for statements that import correctly now. The class comment and the ones on the default tablespace, expiry and account lock have to change along with the behaviour they describe.

A handler instance serves a series of statements, judging by how one is added to a chain in the DDL handler classes, so the options text must never survive from one statement to the next. Assigning it in parseUser beside the statement, before any helper runs, guarantees that.

Tests should pin the combined QUOTA and PROFILE statement above, checking for exactly one item sized 10240 and the profile app_profile. They should also cover a default tablespace after DEFAULT ROLE and after PROFILE DEFAULT, a double-quoted password containing spaces and option words, a BY VALUES statement, and a plain statement with every option in the usual order to show that its result does not move. A statement that ends right after the password is worth including as well, because the option helpers then search an empty text.

@@ -3,8 +3,10 @@
  * site, and links it by name to tablespaces already present in that design. handle parses only
  * statements starting with "create user" and sends all others down the handler chain; a success is
  * counted as imported, while any exception is logged and the statement is recorded as failed.
- * parseUser stores the statement in the inherited field, and each init helper then searches the
- * whole statement for its own keyword independently. A missing storage design raises
+ * parseUser stores the statement in the inherited field and the text after the user name and the
+ * IDENTIFIED clause in options. The name and the authentication are read from the statement; every
+ * other init helper searches the options for its own keyword independently, so that a user name or
+ * password equal to a keyword is not taken for an option. A missing storage design raises
  * IllegalStateException, which handle turns into a failed statement.
  */
 package oracle.dbtools.crest.imports.ddl.oracle.v10g;
@@ -50,6 +52,23 @@
 
 	private static final Logger LOGGER = new Logger(SHCreateUserOraclev10g.class);
 
+	// A double-quoted name or password, which may contain blanks, or an unquoted one.
+	private static final String WORD = "(\"[^\"]*\"|\\S+)";
+
+	private static final String EXTERNAL_NAME = "(\\s+AS\\s*'[^']*')?";
+
+	// The start of the statement up to the end of the IDENTIFIED clause. Without a recognised
+	// IDENTIFIED clause only the part up to the user name matches.
+	private static final String NAME_AND_IDENTIFIED = "(?i)^\\s*CREATE\\s+USER\\s+" + WORD
+			+ "(\\s+IDENTIFIED\\s+("
+			+ "BY\\s+(VALUES\\s*'[^']*'|" + WORD + ")(\\s+REPLACE\\s+" + WORD + ")?"
+			+ "|EXTERNALLY" + EXTERNAL_NAME
+			+ "|GLOBALLY" + EXTERNAL_NAME
+			+ "))?";
+
+	// The text of the current statement after the user name and the IDENTIFIED clause.
+	private String options = "";
+
 	public SHCreateUserOraclev10g(Model model) {
 		super(model);
 	}
@@ -73,6 +92,7 @@
 
 	public void parseUser(String statement) {
 		this.statement = statement;
+		this.options = statement.replaceFirst(NAME_AND_IDENTIFIED, "");
 		RDBMSSite site = this.model.getSelectedRDBMSSite();
 		StorageDesignOraclev10g stoDesign = (StorageDesignOraclev10g) this.model.getStorageDesign(site);
 		if (stoDesign != null) {
@@ -129,12 +149,26 @@
 		}
 	}
 
+	/**
+	 * Returns the options text after the first occurrence of the word first that is directly
+	 * followed by the word second. If there is none, the text after the last occurrence of first is
+	 * returned, so the caller still has to check which word follows.
+	 */
+	private String getStringAfterOption(String first, String second) {
+		String stringAfter = Token.getStringAfter(options, first);
+		while (!Token.getFirstToken(stringAfter).equalsIgnoreCase(second)
+				&& Token.hasToken(stringAfter, first)) {
+			stringAfter = Token.getStringAfter(stringAfter, first);
+		}
+		return stringAfter;
+	}
+
 	private void initDefTableSpace(UserOraclev10g user, StorageDesignOraclev10g stoDesign) {
-		// DEFAULT can also start DEFAULT ROLE, so a default tablespace is read only when the word
-		// after DEFAULT is TABLESPACE; a name not found among the design's tablespaces leaves the
+		// DEFAULT can also start DEFAULT ROLE or name the profile, so every DEFAULT is tried until
+		// one has TABLESPACE after it; a name not found among the design's tablespaces leaves the
 		// default unset.
-		if (Token.hasToken(statement, "DEFAULT")) {
-			String stringAfter = Token.getStringAfter(statement, "DEFAULT");
+		if (Token.hasToken(options, "DEFAULT")) {
+			String stringAfter = getStringAfterOption("DEFAULT", "TABLESPACE");
 			if (Token.getFirstToken(stringAfter).equalsIgnoreCase("TABLESPACE")) {
 				String name = Token.getName(Token.getFirstToken(Token.cutFirstToken(stringAfter)).trim());
 				TableSpaceOracle tablespace = (TableSpaceOracle) stoDesign.getTableSpaceSet().getByName(name);
@@ -148,8 +182,8 @@
 	private void initTempTableSpace(UserOraclev10g user, StorageDesignOraclev10g stoDesign) {
 		// A name not found among the temporary tablespaces is kept as a tablespace group name
 		// instead, which matches the syntax's tablespace_group_name option.
-		if (Token.hasToken(statement, "TEMPORARY")) {
-			String stringAfter = Token.getStringAfter(statement, "TEMPORARY");
+		if (Token.hasToken(options, "TEMPORARY")) {
+			String stringAfter = getStringAfterOption("TEMPORARY", "TABLESPACE");
 			if (Token.getFirstToken(stringAfter).equalsIgnoreCase("TABLESPACE")) {
 				String name = Token.getName(Token.getFirstToken(Token.cutFirstToken(stringAfter)).trim());
 				TemporaryTablespaceOracle tablespace = (TemporaryTablespaceOracle) stoDesign.getTemporaryTablespaceSet().getByName(name);
@@ -183,11 +217,12 @@
 	}
 	
 	private void initQuotaItems(UserOraclev10g user, StorageDesignOraclev10g stoDesign) {
+		// The user name and the password are not searched, as either may be the word QUOTA.
 		// Each pass cuts the text after QUOTA, reads the size from the first token and the
 		// tablespace from the token after ON, then cuts again after that name so the next QUOTA is
 		// found; "QUOTA 10M ON users QUOTA UNLIMITED ON tools" creates items sized "10240" and
 		// "UNLIMITED".
-		String stringAfter = this.statement;
+		String stringAfter = this.options;
 		String name = "";
 		while (Token.hasToken(stringAfter, "QUOTA")) {
 			stringAfter = Token.getStringAfter(stringAfter, "QUOTA");
@@ -206,15 +241,15 @@
 	}
 
 	private void initProfile(UserOraclev10g user) {
-		if (Token.hasToken(statement, "PROFILE")) {
+		if (Token.hasToken(options, "PROFILE")) {
 			// The word after PROFILE is stored as written.
-			user.setProfile(Token.getTokenAfter(statement, "PROFILE").trim());
+			user.setProfile(Token.getTokenAfter(options, "PROFILE").trim());
 		}
 	}
 
 	private void initPasswordExpire(UserOraclev10g user) {
-		// EXPIRE anywhere in the statement gives YES; otherwise the value is NO.
-		if (Token.hasToken(statement, "EXPIRE")) {
+		// EXPIRE anywhere in the options gives YES; otherwise the value is NO.
+		if (Token.hasToken(options, "EXPIRE")) {
 			user.setPasswordExpire("YES");
 		} else {
 			user.setPasswordExpire("NO");
@@ -222,10 +257,10 @@
 	}
 
 	private void initAccountLock(UserOraclev10g user) {
-		if (Token.hasToken(statement, "ACCOUNT")) {
-			// LOCK gives YES and any other word, such as UNLOCK, gives NO; without ACCOUNT the
-			// lock setting is left untouched.
-			String token = Token.getTokenAfter(statement, "ACCOUNT").trim();
+		if (Token.hasToken(options, "ACCOUNT")) {
+			// LOCK gives YES and any other word, such as UNLOCK, gives NO; without ACCOUNT among
+			// the options the lock setting is left untouched.
+			String token = Token.getTokenAfter(options, "ACCOUNT").trim();
 			if ("LOCK".equalsIgnoreCase(token)) {
 				user.setAccountLock("YES");
 			} else {
